The glyph renderer's code repeats itself. Measuring a character's advance, with its "round up unless the fraction is below 0.1" rule, is written out separately in the width query and in the draw path. The constructor mixes paint setup, typeface choice and bitmap/buffer sizing in one long block. The baseline offset is computed inline even though the class already exposes the ascent. The two copies of the rounding rule can drift apart, and then reported widths would stop matching drawn widths. Consolidate this so each rule lives in one place, with identical results for every caller.

The class renders a single character into an ALPHA_8 bitmap and exposes the pixels through a direct ByteBuffer. Two public methods work out a character's advance width: charWidth answers a query, and writeChar records the width of the glyph it just drew. Both put the character into m_charBuff, call getTextWidths into m_stringWidthBuff and then cast with (int)(m_stringWidthBuff[0] + 0.9f). The code for this rule is identical in both places, and so is its locking assumption: both run inside synchronized (m_charBuff).

This duplication matters more than usual because the two results are meant to agree. The program relies on writeChar('勇') leaving getCurrentCharW equal to charWidth('勇'). At present that holds only because two separate copies of the same expression happen to match. If someone tunes the rounding in one copy, for example to fix clipping, the recorded width and the queried width diverge without any error. That is the main weakness I want to remove.

The constructor has a similar problem, though it is about readability. It sets four paint properties, branches on fontname to choose a typeface and fake-bold setting, reads the metrics, derives the buffer height and the rounded width, creates the bitmap, replaces the width with the real row stride, builds the canvas, allocates the direct buffer and seeds m_currentCharH. These are separate steps with a strict order. Metrics must be read after the typeface is set. The buffer size must come from getRowBytes, not from the rounded width. That order is hard to see when everything sits in one block.

writeChar also mixes two jobs. It renders the glyph and copies the pixels (clear the canvas, draw at the baseline, clear the buffer, copy, rewind), and it records the character's state (width and code). The baseline is written as -m_fm.top, which is exactly what getAscent already returns. The same idea is spelled in two ways.

My plan is a small set of private helpers, each used at the point where the repeated or bundled code now sits. measureLocked(char) stores the character, measures it and applies the rounding. charWidth returns it inside its lock, and writeChar assigns it to m_currentCharW. The rounding value becomes a private static final float named WIDTH_ROUND_UP with the value 0.9f. The explanation of the rule moves onto that single method, so the rule and its comment live together. renderLocked(char) holds the clear/draw/copy/rewind sequence, and writeChar becomes lock, render, measure, record. The "Locked" suffix and the method comments state that the caller must already hold m_charBuff, so the helpers take no lock of their own. charWidth and writeChar still synchronize on the same object, and nothing nests a second lock.

For the constructor I want three helpers: setupPaint(size) for the fixed paint properties, setupTypeface(isBold, fontname) for the font branch, and allocateBuffer() for everything from height to direct buffer. The metrics read stays in the constructor between typeface and allocation, with its existing comment, so the ordering dependency is visible where it matters. m_currentCharH = m_bufferH also stays at the end of the constructor with its comment.

I considered a more general helper that takes the scratch arrays as parameters, or one that returns both the pixels and the width. Neither fits. The scratch arrays are fields, and the lock is on one of them, so passing them around adds nothing. writeChar also needs the side effect on m_buffer, not a returned value. I also considered making charWidth synchronized on this instead of on m_charBuff. That would change the locking object that any outside code might coordinate with, so I leave the lock exactly as it is.

In setupTypeface I use an early return for the empty-name case. That flattens the branch without changing what happens. For an empty name, fake bold follows isBold and the typeface is left at the paint default. For a non-empty name, fake bold is turned off first, the asset font is loaded through m_context and then set on the paint. That is the same order of calls as today. The comment saying initialaize must have run first, and that isBold is ignored for asset fonts, moves into this helper because it still describes this path. The constructor keeps the requirement anyway, because it calls the helper.

In allocateBuffer I write the height as getAscent() + getDescent(). getAscent returns -m_fm.top and getDescent returns m_fm.bottom, so the sum is the same integer as m_fm.bottom - m_fm.top. For the metrics in the existing comment, top -11 and bottom 3, both forms give 14. The width is then rounded up to a multiple of 4: (14 + 3) & ~3 is 16. It is then overwritten by m_bitmap.getRowBytes() before the buffer is allocated. The rounding line, the row-stride reassignment and their comments stay as they are, only moved into the helper. The existing expectation that getBufferH equals bottom - top, and that getBufferW is at least getBufferH, is unaffected.

In renderLocked the baseline argument becomes getAscent(). That is an int, promoted to float for drawText just as -m_fm.top was, so the glyph lands on the same row. The comment changes from "baseline at -top" to "baseline at the ascent" so it stays accurate. The calls on m_buffer are still cast to Buffer, so the compiled calls still bind to the Buffer method signatures rather than the newer ByteBuffer overrides. The order is unchanged: clear, copy, then position(0).

Now the width rounding with concrete values. For an advance of 7.2, the current code computes (int)(7.2 + 0.9) = (int)8.1 = 8, and measureLocked computes (int)(7.2f + WIDTH_ROUND_UP), which is again 8. For 7.05, both give (int)7.95 = 7. For a space whose advance is exactly 6.0, both give (int)6.9 = 6. The constant has the same float value as the literal, so the addition is bit-for-bit the same. For an advance of 0 both report 0.

One small difference in the internal sequence: writeChar now writes c into m_charBuff twice, once in renderLocked and once in measureLocked. Both writes store the same character under the same lock, so the state anyone can observe afterwards is identical. I prefer that to a measure helper that depends on the buffer already holding the right character, which would be an easy trap for the next caller.

Nothing public changes. The constructor signature, initialaize, every getter, charWidth, writeChar, getAscent and getDescent keep their names, parameters and results. The new members are all private. No import is needed: Typeface, PorterDuff and Buffer are already imported, and the other helpers use only types the file already references. Behaviour on error also stays the same. If the asset font cannot be loaded, the exception still comes from Typeface.createFromAsset inside the constructor call chain.

For tests, the existing glyph test already covers most of this: ascent, descent and buffer height match the metrics, width is at least height, the current character and width are recorded, charWidth matches getCurrentCharW, and bold is no narrower than regular. I would also pin down that writeChar followed by charWidth on the same character gives the same width for a few characters, including a space and a wide CJK glyph. I would check that getCurrentCharH stays equal to getBufferH after several writes, and that the buffer position is 0 after writeChar so a reader starts at the first pixel.

@@ -25,27 +25,46 @@
 	/// fontname:空でなければassetsのフォントを使う
 	public TTGLFontContext(int size, boolean isBold, String fontname)
 	{
+		setupPaint(size);
+		setupTypeface(isBold, fontname);
+		// Metrics are read once the typeface is set, so the buffer height follows the font in use.
+		m_paint.getFontMetricsInt(m_fm);
+
+		allocateBuffer();
+
+		// The reported height stays the buffer height for every character; only the width changes
+		// per character.
+		m_currentCharH = m_bufferH;
+	}
+
+	/// @brief 描画用Paintの共通設定
+	private void setupPaint(int size)
+	{
 		m_paint.setTextSize(size);
 		m_paint.setColor(0xffffffff);
 		m_paint.setAlpha(255);
 		m_paint.setAntiAlias(true);
-
-		if (fontname.length() > 0) {
-			m_paint.setFakeBoldText(false);
-			// Needs initialaize to have set m_context first; an asset font turns fake bolding off,
-			// so isBold is ignored on this path.
-			Typeface font = Typeface.createFromAsset(m_context.getAssets(), fontname);
-			m_paint.setTypeface(font);
-		} else {
+	}
+
+	/// @brief フォントと太文字の設定
+	private void setupTypeface(boolean isBold, String fontname)
+	{
+		if (fontname.length() == 0) {
 			m_paint.setFakeBoldText(isBold);
-		}
-		// Metrics are read once the typeface is set, so the buffer height follows the font in use.
-		m_paint.getFontMetricsInt(m_fm);
-
-		// top is negative (above the baseline) and bottom positive, so this is the full line
-		// height; for example top -11 and bottom 3 give 14, and the width below then rounds up to
-		// 16.
-		m_bufferH = m_fm.bottom - m_fm.top;
+			return;
+		}
+		// Needs initialaize to have set m_context first; an asset font turns fake bolding off,
+		// so isBold is ignored on this path.
+		m_paint.setFakeBoldText(false);
+		m_paint.setTypeface(Typeface.createFromAsset(m_context.getAssets(), fontname));
+	}
+
+	/// @brief フォント情報からビットマップと外部バッファを確保
+	private void allocateBuffer()
+	{
+		// Ascent plus descent is the full line height (bottom - top); for example top -11 and
+		// bottom 3 give 14, and the width below then rounds up to 16.
+		m_bufferH = getAscent() + getDescent();
 		m_bufferW = ((m_bufferH + 3) & ~3);	// 幅は4の倍数に切り上げる
 
 		m_bitmap = Bitmap.createBitmap(m_bufferW, m_bufferH, Bitmap.Config.ALPHA_8);
@@ -55,12 +74,7 @@
 
 		m_canvas = new Canvas(m_bitmap);
 
-		int bufferSize = m_bufferH * m_bufferW;
-		m_buffer = ByteBuffer.allocateDirect(bufferSize);
-
-		// The reported height stays the buffer height for every character; only the width changes
-		// per character.
-		m_currentCharH = m_bufferH;
+		m_buffer = ByteBuffer.allocateDirect(m_bufferH * m_bufferW);
 	}
 
 	public static void initialaize(Context context)
@@ -113,37 +127,48 @@
 		// The single-element scratch arrays, canvas and bitmap are shared, so width queries and
 		// drawing lock on the same object.
 		synchronized (m_charBuff) {
-			m_charBuff[0] = c;
-			m_paint.getTextWidths(m_charBuff, 0, 1, m_stringWidthBuff);
-			// Rounds the advance up unless its fraction is below 0.1: 7.2 gives 8, 7.05 gives 7.
-			return (int)(m_stringWidthBuff[0] + 0.9f);
-		}
+			return measureLocked(c);
+		}
+	}
+
+	/// @brief 文字の送り幅を切り上げて返す(m_charBuffのロック中に呼ぶ)
+	private int measureLocked(char c)
+	{
+		m_charBuff[0] = c;
+		m_paint.getTextWidths(m_charBuff, 0, 1, m_stringWidthBuff);
+		// Rounds the advance up unless its fraction is below 0.1: 7.2 gives 8, 7.05 gives 7.
+		return (int)(m_stringWidthBuff[0] + WIDTH_ROUND_UP);
 	}
 
 	/// @brief 文字を内部に描画
 	public void writeChar(char c)
 	{
 		synchronized (m_charBuff) {
-			// canvasをクリア
-			m_canvas.drawColor(0, PorterDuff.Mode.SRC);
-
-			// 文字を描画
-			m_charBuff[0] = c;
-			// Drawing with the baseline at -top puts the font's highest ascent at row 0.
-			m_canvas.drawText(m_charBuff, 0, 1, 0.0f, -m_fm.top, m_paint);
-
-			// 外部バッファにコピー
-			((Buffer) m_buffer).clear();
-			// clear beforehand puts the position at 0 so the copy fills from the start, and
-			// position(0) afterwards lets readers start at the first pixel.
-			m_bitmap.copyPixelsToBuffer(m_buffer);
-			((Buffer) m_buffer).position(0);
+			renderLocked(c);
 
 			// 幅とかをセット
-			m_paint.getTextWidths(m_charBuff, 0, 1, m_stringWidthBuff);
-			m_currentCharW = (int)(m_stringWidthBuff[0] + 0.9f);
+			m_currentCharW = measureLocked(c);
 			m_currentChar = c;
 		}
+	}
+
+	/// @brief 文字をビットマップに描いて外部バッファへコピーする(m_charBuffのロック中に呼ぶ)
+	private void renderLocked(char c)
+	{
+		// canvasをクリア
+		m_canvas.drawColor(0, PorterDuff.Mode.SRC);
+
+		// 文字を描画
+		m_charBuff[0] = c;
+		// Drawing with the baseline at the ascent puts the font's highest ascent at row 0.
+		m_canvas.drawText(m_charBuff, 0, 1, 0.0f, getAscent(), m_paint);
+
+		// 外部バッファにコピー
+		((Buffer) m_buffer).clear();
+		// clear beforehand puts the position at 0 so the copy fills from the start, and
+		// position(0) afterwards lets readers start at the first pixel.
+		m_bitmap.copyPixelsToBuffer(m_buffer);
+		((Buffer) m_buffer).position(0);
 	}
 
 	/// @brief 上付き線領域幅取得
@@ -162,6 +187,8 @@
 	// private
 	private static native boolean nativeClassInit();
 	private static Context m_context;
+	// 送り幅の切り上げ量(端数が0.1未満なら切り捨て)
+	private static final float WIDTH_ROUND_UP = 0.9f;
 
 	// メンバ変数
 	private float[] m_stringWidthBuff = new float[1];
